The futures option list always behaves as an endless paged list with pull-to-refresh. A host screen that only wants a short summary, such as the top few markets for a coin or an exchange, cannot get one. It has to embed the whole list, which keeps paging in more rows and can be pulled to refresh.

Hosts should be able to ask for a preview capped at a given number of rows. A preview should still sort and poll, but it should never page further and should not offer pull-to-refresh. Existing screens that don't ask for a cap must behave exactly as today.

Today the fragment is built only from `source` and `code`. `initView` always wires the swipe layout to `onRefresh` and always registers the fragment as the adapter's load-more listener. `fetchData` always asks the model for `recyclerView.getPer_page()` rows. On page 1 it replaces the rows, and on later pages it appends them. It calls `loadMoreEnd` on a short or null page and `loadMoreComplete` otherwise.

Nothing in this path lets a host say "show me only the first N". A host that wants a compact block of the best markets can only embed the full list. That brings along the load-more footer, the paging and pull-to-refresh. The two callers I know of create the fragment with `newInstance(0, code)` from the coin detail market screen and `newInstance(1, exchangeCode)` from the platform market screen. Both want the full list and must keep getting it.

I want an optional row cap carried in the arguments, next to `source` and `code`. The two-argument `newInstance` has to keep its meaning. So I add a three-argument overload that takes `maxRows` and make the old one delegate to it with 0. The overload only writes a "max_rows" entry when the cap is positive. That way the bundle the existing callers produce is the same as before. `initBundleData` reads it back with `getInt("max_rows", 0)`, so a missing key gives 0, which means the normal paged list. I also extend the comment there about what happens without arguments to cover the new field.

A small `isPreview()` helper, true when `maxRows > 0`, keeps the checks readable. It also makes "zero or negative means paged" a single rule rather than something each site decides. A negative cap therefore behaves exactly like no cap, which seems the least surprising reading.

In `initView`, a preview disables the swipe layout with `refreshLayout.setEnabled(false)` and turns load-more off with `setEnableLoadMore(false)`. It also skips the `setOnLoadMoreListener` call entirely. A fixed block of rows has nothing to page in, and a pull-to-refresh gesture on a small embedded block would fight with the host's own scrolling. The non-preview branch keeps the existing `setOnLoadMoreListener(this, recyclerView)` call unchanged. The sub-title render and the `onSort` hook stay where they are, so sorting still works on a preview.

I considered a different shape for the cap: keep requesting the list view's page size and just hide load-more. That would fetch, say, 20 rows to show 5. Instead, `fetchData` computes `perPage` once, as `maxRows` for a preview and `recyclerView.getPer_page()` otherwise, and passes it to whichever model call `source` selects. The two request branches stay the same apart from that argument. The server gets asked for only what is shown.

I still don't trust the response size blindly. If the server ignores the requested page size and sends back more, the preview must not overflow. So the preview path gets its own method, `showPreview`, which `onSuccess` calls before the paged logic and then returns. `showPreview` always replaces the rows, whatever page number the request came in on. A preview only ever represents one page, so appending would never be right. If the list is longer than `maxRows`, it keeps `new ArrayList<>(list.subList(0, maxRows))`. The copy matters because `subList` is a view into the response list, and the adapter keeps and later mutates whatever list it is handed. That needs `java.util.ArrayList` imported next to `List`.

For an empty or null response, `showPreview` does what page 1 already does in the paged path. It calls `handleEmpty()` and still passes the list to `setNewData`, so stale rows from an earlier sort disappear. Finally it calls `optionAdapter.loadMoreEnd(true)`. Passing `true` hides the end-of-list footer, because a preview should look like a finished block rather than the bottom of a list. With load-more disabled this is mostly belt and braces, but it guarantees the adapter never sits in a loading state.

Here are two examples. With `newInstance(1, exchangeCode)`, nothing changes. No "max_rows" key is written, so `maxRows` is 0 and `isPreview()` is false. The request goes out with `getPer_page()` rows, and a short page still ends load-more exactly as the existing comment describes. For instance, with 20 per page, a third page of 12 items stops paging.

With `newInstance(1, exchangeCode, 5)`, the swipe layout is disabled and load-more is off. The first request asks for 5 rows. If it gets 5, they are all shown. If the server sends back 20 anyway, only the first 5 are kept. Either way the footer is hidden.

Sorting and polling keep working on a preview without extra code. `onSort` still calls `recyclerView.initRefresh(info)`, which probably leads back into `fetchData` for page 1 with the new order. Each time, the preview is replaced by the top `maxRows` under the new sort. The `LoopEvent` handler is untouched. It still requires visibility and an idle scroll state, and a poll probably refetches page 1 the same way, so the block refreshes in place. I'm leaving `onRefresh` and `onLoadMoreRequested` alone. With the swipe layout disabled and no load-more listener set, neither should be reached in a preview, and guarding them would only add dead branches.

The class comment at the top describes the list as paged and driven by swipe refresh and load-more. I extend it with a sentence about the capped mode so it stays true. The `fetchData` doc comment says both requests get "the list's page size", which is no longer true in a preview, so I mend it to mention the row cap. I add a short comment on the new field explaining that 0 or less means the paged list.

A test should pin down several things. First, the two-argument factory produces arguments without "max_rows", so `initBundleData` yields `maxRows` 0. Second, a preview requests exactly `maxRows` rows, truncates a longer response to `maxRows`, and replaces rather than appends. Third, an empty preview response triggers the empty state. Fourth, in preview mode the refresh layout reports disabled and the adapter reports load-more disabled. Finally, for a non-preview fragment the existing page-size and load-more-end behaviour is unchanged, including the 12-of-20 case.

@@ -4,6 +4,9 @@
  * fields each row shows and where a tap leads. The list view drives loading: swipe refresh,
  * load-more, a sort change and a polling event each call into it, and fetchData fills or extends
  * the adapter. Polling refreshes only while the fragment is visible and the list is not scrolling.
+ * When a positive row cap is given, the list becomes a preview: it shows at most that many rows
+ * from a single request, never pages further and cannot be pulled to refresh, while sorting and
+ * polling still apply.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
@@ -42,6 +45,7 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,8 @@
     // 0 是交易所  1是代币
     private int source;
     private String code;
+    // Row cap for a preview list; 0 or less means the normal paged list.
+    private int maxRows;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -74,10 +80,11 @@
     @Override
     protected void initBundleData() {
         if (getArguments() != null) {
-            // Without arguments, code stays null and source keeps its default of 0, the exchange
-            // case.
+            // Without arguments, code stays null, source keeps its default of 0, the exchange
+            // case, and maxRows stays 0, the paged list.
             code = getArguments().getString("code");
             source = getArguments().getInt("source");
+            maxRows = getArguments().getInt("max_rows", 0);
         }
     }
 
@@ -85,12 +92,28 @@
      * Packs source and code into the arguments that initBundleData reads back.
      */
     public static FutureOptionFragment newInstance(int source, String code) {
+        return newInstance(source, code, 0);
+    }
+
+    /**
+     * Like newInstance(source, code), but a positive maxRows turns the list into a preview that
+     * shows at most that many rows and never pages further. Zero or less gives the normal paged
+     * list, and then no row cap is written into the arguments.
+     */
+    public static FutureOptionFragment newInstance(int source, String code, int maxRows) {
         Bundle bundle = new Bundle();
         bundle.putInt("source", source);
         bundle.putString("code", code);
+        if (maxRows > 0) {
+            bundle.putInt("max_rows", maxRows);
+        }
         FutureOptionFragment fragment = new FutureOptionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isPreview() {
+        return maxRows > 0;
     }
 
 
@@ -108,7 +131,13 @@
         // The adapter also takes source, because the row content and the tap targets depend on it.
         optionAdapter = new OptionAdapter(mContext, source);
         optionAdapter.bindToRecyclerView(recyclerView);
-        optionAdapter.setOnLoadMoreListener(this, recyclerView);
+        if (isPreview()) {
+            // A preview has a fixed number of rows, so there is nothing to pull or page in.
+            refreshLayout.setEnabled(false);
+            optionAdapter.setEnableLoadMore(false);
+        } else {
+            optionAdapter.setOnLoadMoreListener(this, recyclerView);
+        }
         // The sub-title key depends on source: future_option for an exchange and
         // future_option_coin for a coin.
         subTitle.render(source == 0 ? "future_option" : "future_option_coin");
@@ -128,19 +157,25 @@
 
     /**
      * Source 0 calls requestCoinOptionMarket and any other source calls requestOptionMarket; both
-     * get the code, order, sort, page and the list's page size.
+     * get the code, order, sort, page and the list's page size, or the row cap in a preview.
      */
     @Override
     public void fetchData(String order, String sort, int page) {
+        // A preview asks for just its rows; the paged list asks for the list view's page size.
+        final int perPage = isPreview() ? maxRows : recyclerView.getPer_page();
         (source == 0
-                ? mModel.requestCoinOptionMarket(this.code, order, sort, page, recyclerView.getPer_page(), 1)
+                ? mModel.requestCoinOptionMarket(this.code, order, sort, page, perPage, 1)
                 : mModel.requestOptionMarket(
-                        code, order, sort, page, recyclerView.getPer_page(), 1))
+                        code, order, sort, page, perPage, 1))
                 .compose(RxUtils.bindUntilDestroy(FutureOptionFragment.this))
                 .subscribe(new ContentObserver<Paging<OptionMarketEntity>>(content) {
                     @Override
                     protected void onSuccess(Paging<OptionMarketEntity> t) {
                         List<OptionMarketEntity> list = t.getList();
+                        if (isPreview()) {
+                            showPreview(list);
+                            return;
+                        }
                         // Page 1 always replaces the rows, even with an empty list, so stale rows
                         // from an earlier sort are dropped; handleEmpty also shows the empty
                         // state.
@@ -171,6 +206,22 @@
                 });
     }
 
+    /**
+     * Replaces the rows with at most maxRows of list and closes paging for good. The rows are
+     * cut here too, in case the server sends back more than were asked for.
+     */
+    private void showPreview(List<OptionMarketEntity> list) {
+        if (Utils.isEmpty(list)) {
+            handleEmpty();
+            optionAdapter.setNewData(list);
+        } else {
+            optionAdapter.setNewData(list.size() > maxRows
+                    ? new ArrayList<>(list.subList(0, maxRows)) : list);
+        }
+        // Hides the footer, so the preview reads as a finished block.
+        optionAdapter.loadMoreEnd(true);
+    }
+
 
     @Override
     public void onRefresh() {
